The sheet, range, workbook and shared-workbook protection labels cover what the dialogs ask for, but they offer no wording for refusing an entry. We need Chinese texts, one per situation, for:

- an empty or wrong password when lifting protection or changing a protected cell
- two passwords that differ
- a range with a missing or duplicate title, or with missing, invalid, overlapping or other-sheet cells
- no workbook option chosen
- a sharing password set without the tracking option, or after sharing

Existing labels must keep their names and wording. Hooking the texts into the dialogs is separate work.

The constants here describe the asking half of each protection dialog. There is a label for the password that undoes sheet protection, `titleLabel` and `referenceCellsLabel` for a range, `reenterPasswordLabel` for the workbook, and so on. Around these prompts I find nothing that says what is wrong once the user has answered. `cellProtectedWarning` comes closest, but it explains why the password prompt appears, not why an answer to it is refused.

The effect shows up in whatever dialog uses these labels. If someone leaves the field behind `titleLabel` blank, the only related wording at hand is "标题(T):" and the bare "标题", which are captions and not explanations. A dialog author then either writes a literal in the dialog code or refuses silently. I infer that the dialogs check their input somewhere. Before wiring anything up, it still has to be checked whether they already carry literals of their own that these constants should replace.

I keep to the form the file already has: one `String` constant per text, with a comment that repeats the text. One generic "invalid input" message would be shorter, but it would not tell the user which field to fix, and a range entry can fail in several unrelated ways. Assembling sentences from fragments at run time is the other option. I reject it because each sentence is fixed, needs no value from the user, and reads better and is easier to search for as a whole.

Each text sits next to the prompt it answers. In the sheet group, `sheetPasswordMismatch` follows the labels for setting a password, while `sheetPasswordRequired` and `sheetPasswordIncorrect` follow `sheetPasswordLabel`, since they belong to undoing protection. The workbook and sharing groups follow the same split. I keep an empty password apart from a wrong one because the remedies differ: the first only needs typing, while the second advises checking upper and lower case. When protection is being set, a blank sheet password is legitimate, as `optionalSheetPasswordLabel` says, so `sheetPasswordRequired` must be used only for undoing.

Ranges need the most distinctions. A title can be missing or already taken. A reference can be missing, unreadable, on another sheet, or overlapping an existing range. Take a new range with a blank title and the reference "A1:B5": today the nearest text is "标题(T):", and with the new constants the dialog can show "请输入区域标题。" through `rangeTitleRequired`. If the title is filled in but the reference is "A1:", the present lines offer only "引用单元格(R):" and the bare "引用单元格", while `rangeReferenceInvalid` gives "引用的单元格区域无效，请重新输入。". Whether overlapping ranges should be refused at all is for the dialog to decide; the constant only supplies wording if they are.

The sharing group has one rule already in writing: `sharePasswordNote` says a password can be added only before the workbook is shared. `sharePasswordTooLate` is the refusal that follows from that rule and tells the user to cancel sharing first. `shareTrackingRequired` covers a password typed while the tracking option is off. It quotes that option by name, just as `workbookOptionRequired` quotes 结构 and 窗口, so anyone who later renames one of those options has to update the sentence too. I leave the access-key letters out of the quotations because they are noise inside a sentence.

No existing constant changes its name, value or order, so current users of these labels get the same strings as before. The one compatibility point is inheritance. If a class implements this interface together with another one that declares a field of the same name, using the simple name becomes ambiguous. Prefixes such as `sheet`, `range`, `workbook` and `share` make that unlikely, and a full build would reveal it.

There is no logic here to exercise, so a unit test repeating each literal would prove little. A compile of the whole program is the useful check now. The tests worth having come with the dialogs: a blank title leads to `rangeTitleRequired`, two differing workbook passwords lead to `workbookPasswordMismatch`, and an empty optional password when protecting a sheet leads to no message. Until that wiring exists, users see no difference on screen.

@@ -18,10 +18,16 @@
     String reenterSheetPassword = "请再次输入工作表保护密码(R):";
     /** '密码(可选)(P):' */
     String optionalSheetPasswordLabel = "密码(可选)(P):";
+    /** '两次输入的工作表保护密码不一致，请重新输入。' */
+    String sheetPasswordMismatch = "两次输入的工作表保护密码不一致，请重新输入。";
     /** '撤销工作表保护' */
     String undoSheetProtection = "撤销工作表保护";
     /** '密码(P):' */
     String sheetPasswordLabel = "密码(P):";
+    /** '请输入工作表保护密码。' */
+    String sheetPasswordRequired = "请输入工作表保护密码。";
+    /** '密码不正确，无法撤销工作表保护。请检查大小写后重试。' */
+    String sheetPasswordIncorrect = "密码不正确，无法撤销工作表保护。请检查大小写后重试。";
     /** '允许用户编辑区域' */
     String allowUserEditRanges = "允许用户编辑区域";
     /** '工作表受保护时使用密码取消锁定的区域(R):' */
@@ -48,8 +54,22 @@
     String titleLabel = "标题(T):";
     /** '引用单元格(R):' */
     String referenceCellsLabel = "引用单元格(R):";
+    /** '请输入区域标题。' */
+    String rangeTitleRequired = "请输入区域标题。";
+    /** '已存在同名的区域，请使用其他标题。' */
+    String rangeTitleDuplicate = "已存在同名的区域，请使用其他标题。";
+    /** '请输入引用单元格。' */
+    String rangeReferenceRequired = "请输入引用单元格。";
+    /** '引用的单元格区域无效，请重新输入。' */
+    String rangeReferenceInvalid = "引用的单元格区域无效，请重新输入。";
+    /** '引用单元格必须位于当前工作表中。' */
+    String rangeReferenceOtherSheet = "引用单元格必须位于当前工作表中。";
+    /** '引用单元格与已有的区域重叠，请重新输入。' */
+    String rangeReferenceOverlap = "引用单元格与已有的区域重叠，请重新输入。";
     /** '区域密码(P):' */
     String rangePasswordLabel = "区域密码(P):";
+    /** '两次输入的区域密码不一致，请重新输入。' */
+    String rangePasswordMismatch = "两次输入的区域密码不一致，请重新输入。";
     /** '密码(P)...' */
     String passwordEllipsis = "密码(P)...";
     /** '更改区域密码' */
@@ -67,6 +87,10 @@
     String cellProtectedWarning = "您正在试图更改的单元格受密码保护。";
     /** '请输入密码以更改此单元格(E):' */
     String enterPasswordToChangeCell = "请输入密码以更改此单元格(E):";
+    /** '请输入此单元格所在区域的密码。' */
+    String cellPasswordRequired = "请输入此单元格所在区域的密码。";
+    /** '密码不正确，无法更改此单元格。请检查大小写后重试。' */
+    String cellPasswordIncorrect = "密码不正确，无法更改此单元格。请检查大小写后重试。";
 
     /** '行' */
     String rowWord = "行";
@@ -81,8 +105,16 @@
     String windowOption = "窗口(W)";
     /** '请再次输入密码(R):' */
     String reenterPasswordLabel = "请再次输入密码(R):";
+    /** '请至少选择“结构”和“窗口”中的一项。' */
+    String workbookOptionRequired = "请至少选择“结构”和“窗口”中的一项。";
+    /** '两次输入的工作簿保护密码不一致，请重新输入。' */
+    String workbookPasswordMismatch = "两次输入的工作簿保护密码不一致，请重新输入。";
     /** '撤销工作簿保护' */
     String undoWorkbookProtection = "撤销工作簿保护";
+    /** '请输入工作簿保护密码。' */
+    String workbookPasswordRequired = "请输入工作簿保护密码。";
+    /** '密码不正确，无法撤销工作簿保护。请检查大小写后重试。' */
+    String workbookPasswordIncorrect = "密码不正确，无法撤销工作簿保护。请检查大小写后重试。";
 
     /** '保护共享工作簿' */
     String protectSharedWorkbook = "保护共享工作簿";
@@ -92,8 +124,18 @@
     String shareNote = "用此方法可以共享工作簿，并避免丢失修订记录";
     /** '要实现对工作簿的保护，密码只能在工作簿共享之前添加。' */
     String sharePasswordNote = "要实现对工作簿的保护，密码只能在工作簿共享之前添加。";
+    /** '设置密码前，请先选中“以追踪修订方式共享”。' */
+    String shareTrackingRequired = "设置密码前，请先选中“以追踪修订方式共享”。";
+    /** '工作簿已共享，无法添加密码。请先取消共享。' */
+    String sharePasswordTooLate = "工作簿已共享，无法添加密码。请先取消共享。";
+    /** '两次输入的共享保护密码不一致，请重新输入。' */
+    String sharePasswordMismatch = "两次输入的共享保护密码不一致，请重新输入。";
     /** '取消共享保护' */
     String cancelShareProtection = "取消共享保护";
+    /** '请输入共享保护密码。' */
+    String sharePasswordRequired = "请输入共享保护密码。";
+    /** '密码不正确，无法取消共享保护。请检查大小写后重试。' */
+    String sharePasswordIncorrect = "密码不正确，无法取消共享保护。请检查大小写后重试。";
 
     /** '解决冲突' */
     String resolveConflict = "解决冲突";
